The loading animation always runs at one fixed speed, a 2400 ms cycle, so a screen that wants a calmer or quicker indicator cannot have it. Let callers choose the length of a full cycle in milliseconds, and read it back. Changing it while the animation runs must not make the frames jump. Reject zero or negative lengths. Views that set nothing keep today's speed.

The header comment describes the cycle as 2400 ms, and the worked example in `onDraw` assumes the same figure. The drawing formula itself is already general: it takes the time since `mStartTime` modulo `duration`, multiplies by 4 and divides by `duration`. So the speed is a single value that the arithmetic respects everywhere I need it to, but the class gives its users no way to choose it. What is missing is an accessor pair, `setDuration` and `getDuration`, not a new way of animating.

A bare assignment would be wrong for a running view, because the position is derived from the elapsed time and the duration together. Take 1500 ms elapsed at 2400: the formula gives 2.5, halfway through quarter 2. If only `duration` became 1200, the next draw would compute 1500 % 1200 = 300, then 300 * 4 / 1200 = 1.0, and the arrangement would snap back to the start of quarter 1. Resetting `mStartTime` to now would also jump, this time to 0. Instead I rescale the elapsed part of the current cycle and move `mStartTime` to match: 1500 * 1200 / 2400 = 750, and 750 * 4 / 1200 is 2.5 again. Only the speed changes from that moment on.

Slowing down works the same way. At 2500 ms elapsed the position within the cycle is 100 ms, or about 0.17 of a quarter; going to 4800 turns that into 200 ms, and 200 * 4 / 4800 is the same 0.17. Taking the remainder before scaling matters here, since it keeps the product small however long the view has been running. The integer division can drop a fraction of a millisecond, which is not noticeable at any sensible duration. I considered a speed factor instead, but the existing formula is already expressed in milliseconds per cycle, so a duration fits it without touching the calculation.

Zero has to be refused, because the remainder in `onDraw` would divide by zero, and a negative length has no meaning. I throw `IllegalArgumentException` in the setter so the mistake surfaces at the call and not later during drawing. Setting the value already in force returns early and leaves the clock alone. The setter ends with `invalidate()`, so like other view setters it belongs on the UI thread. The two comments that present 2400 as the only cycle length need to call it the default.

A test should pin down that a fresh view reports 2400, that a set value reads back, and that zero and negative values throw and leave the previous duration in place. Continuity deserves a check too: the fraction of the cycle computed just before and just after a change should agree to within about a millisecond of the new duration. Because the class reads `System.currentTimeMillis()` directly, that check probably needs a controllable clock or a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws four bitmap frames at the corners of a square around the view's center and animates them
- * in a loop. Over each quarter of the 2400 ms cycle the frames slide one padding along the
+ * in a loop. A cycle takes 2400 ms by default and can be changed with setDuration.
+ * Over each quarter of the cycle the frames slide one padding along the
  * square's edge, and at each new quarter the whole arrangement turns another 90 degrees. onDraw
  * derives everything from the time since mStartTime and requests another draw each time. onMeasure
  * fixes the center that onDraw rotates around.
@@ -67,6 +68,35 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the length of one full animation cycle in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one full animation cycle. A running animation carries on from its
+     * current position at the new speed.
+     *
+     * @param duration cycle length in milliseconds, must be greater than 0
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        // Moves the start time so that the same fraction of the cycle has passed as before:
+        // 1500 ms into a 2400 ms cycle becomes 750 ms into a 1200 ms one.
+        long now = System.currentTimeMillis();
+        long elapsed = (now - mStartTime) % this.duration;
+        mStartTime = now - elapsed * duration / this.duration;
+        this.duration = duration;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,7 +140,8 @@
 
         canvas.save();
         long time = System.currentTimeMillis();
-        // Scaled to 0..4 over one cycle: 1500 ms after start, (1500 % 2400) * 4 / 2400 = 2.5, so
+        // Scaled to 0..4 over one cycle. With the default duration of 2400 ms, 1500 ms after
+        // start, (1500 % 2400) * 4 / 2400 = 2.5, so
         // the integer part 2 picks the quarter and the fraction 0.5 is the progress within it.
         float durationPercent = ((float) ((time - mStartTime) % duration * 4) / duration);
         //显示动画的轨迹旋转
